A quick-access item under the sale-process buttons can lead to one of three places: a screen named by Uri, a webservice call named by Webservice, or a service menu entry named by ServiceKey. The model only holds these raw fields, so every caller has to guess from them which path to take, with its own null checks. An empty Uri still looks like a screen target, and an item with no Params cannot be iterated safely. The model should say for itself where an item leads, and should give its params in a form that is safe to loop over.

Today this class is a plain Gson holder. Its header comment says as much: every field is public, filled from a same-named JSON key, and the class does no work with them. The fields fall into groups, though, and one group is routing data: Uri, Webservice together with WebserviceData, and ServiceKey, with Params and SaleProcessObjectType travelling alongside. An item is only useful if the app can tell which of these routes it stands for. The model leaves that to whoever holds it.

From what I know of the program, the callers decide by field checks of their own. The adapter tests `getUri() != null` first and only falls through to `getWebservice() != null` after that. The click handler passes `getUri()` straight to `Class.forName`, compares `getWebservice()` against repository names with `equals`, and loops `model.Params.size()` times to copy name/value pairs into intent extras. Each of these places encodes the routing rule again, and the rule is a little different in each.

That leads to real gaps that come from the data, not from any one caller. A server that sends `"Uri": ""` next to `"Webservice": "SayadAcceptRepository"` produces a model whose Uri is not null, so the `!= null` test picks the screen path, and `Class.forName("")` then throws instead of the webservice call running. An item that sends no Params key at all leaves Params null, as the field comment already says, and the loop over `model.Params.size()` fails on it. ServiceKey is an int, so a missing key reads as 0, and nothing tells a caller that 0 means "no menu entry" rather than "menu entry zero".

I want the model to answer the routing question once, in one place, with one documented precedence. I will add a nested public enum with four values: OPEN_SCREEN, CALL_WEBSERVICE, OPEN_SERVICE_MENU and NONE. A `getActionType()` method returns one of them. A Uri with real text wins. Failing that, a Webservice with real text wins. Failing that, a ServiceKey above zero means a menu entry, and anything else gives NONE. This order follows the order the adapter already checks in, Uri first and webservice second. Existing behaviour for well-formed items therefore lines up with the new answer, and only the malformed cases come out differently.

"Real text" needs a precise meaning. I will use a private static helper, `hasText`, that is true only for a non-null string whose trimmed form is not empty. That treats `null`, `""` and `"   "` alike as absent. Checking only for null would repeat today's weakness. Checking only `isEmpty` would still let a whitespace-only Uri through to `Class.forName`. Trimming costs nothing here, and these strings are identifiers, never free text where leading spaces matter.

For ServiceKey I use `> 0` rather than `!= 0`. Zero is what Gson leaves when the key is missing. I have no sign in this model that negative keys are meaningful, so treating them as "no menu entry" is the safer reading. I will put a short comment on the field saying that 0 means the key was absent and that only positive keys count as a menu target. That way the rule is written where the field is declared, not only inside the method.

I considered two alternatives the code itself suggests. One is to tighten the existing getters, for example to make `getUri()` return null for blank text or to make `getParams()` return an empty list. That would change what current callers get. The adapter's `getUri() != null` and the click handler's direct `Params` access would behave differently without being touched, and every caller must keep getting exactly what it gets today. The other is a validation method that reports whether an item is well formed. It would still leave each caller to decide the route itself, and the route is the real question. An enum answer plus a few convenience predicates covers both needs.

Next to `getActionType()` I will add `opensScreen()`, `callsWebservice()`, `opensServiceMenu()` and `isActionable()`. Each is one comparison against the enum. They let a caller write a readable condition without importing the nested type. They cannot drift from the main rule because they all go through `getActionType()`.

For Params I add `hasParams()`, true only when the list is non-null and has at least one element. I also add `getParamsOrEmpty()`, which returns `Collections.emptyList()` when Params is null and otherwise an unmodifiable view of the existing list. The return type is `List`, not `ArrayList`, because neither an empty list nor a wrapped view is an ArrayList. Making it unmodifiable keeps a caller that only wants to read or iterate from quietly changing the model's own list. Anyone who needs to mutate still has `getParams()` and the public field, which are unchanged. This needs imports for `java.util.Collections` and `java.util.List`. The existing ArrayList import stays, since the field and accessors still use it.

Serialization must not move. The enum is a nested type, not a field, and the new members are methods plus one private static helper. No `@Expose` or `@SerializedName` annotation changes and no instance field is added, so the JSON Gson reads and writes is the same as before. The comment on the Params field is extended to point at the null-safe accessor. Uri and Webservice each gain a comment on how they take part in the precedence. The header comment, which currently claims the class does no work with its fields, has to be rewritten because it would become false.

Here are worked examples against the new lines. With `"Uri": ""`, `"Webservice": "SayadAcceptRepository"` and no ServiceKey, the present fields give a Uri of `""` that passes a `!= null` test. `getActionType()` returns CALL_WEBSERVICE, because `hasText("")` is false and `hasText("SayadAcceptRepository")` is true. With only `"ServiceKey": 12`, the result is OPEN_SERVICE_MENU. With none of the three keys present, ServiceKey is 0 and the result is NONE, so `isActionable()` is false. For Params: with the key absent, `getParams()` still returns null as it does today, `hasParams()` is false, and `getParamsOrEmpty().size()` is 0. With two entries, `hasParams()` is true and the view has size 2.

A test should pin down the precedence and the blank handling. It should cover Uri set with Webservice also set giving OPEN_SCREEN, blank or whitespace Uri with Webservice set giving CALL_WEBSERVICE, ServiceKey 0 and ServiceKey -1 giving NONE, and a positive ServiceKey with blank strings giving OPEN_SERVICE_MENU. For Params it should check that a null field yields an empty list and `hasParams()` false, that an empty ArrayList yields false as well, and that trying to add to the returned view throws `UnsupportedOperationException`. A Gson round-trip of a sample item should also show the same JSON keys before and after, to prove nothing in the stored shape moved.

Callers do not have to change now, and every line they use keeps its meaning. Moving the adapter and the click handler over to `getActionType()` and `getParamsOrEmpty()` is a natural next step, and probably where the empty-Uri and missing-Params failures actually go away. That work belongs to those classes, not to this model.

@@ -2,8 +2,10 @@
  * Describes one quick-access item listed under the sale-process button group. It carries display
  * text (Title, Description), a NeedConfirmation flag, routing data (ServiceKey, Uri,
  * SaleProcessObjectType, Params), the strings Webservice and WebserviceData, an AnalyticKey and a
- * HelpUserInfo object. Every field is public and filled by Gson from a same-named JSON key; the
- * class itself does no work with them.
+ * HelpUserInfo object. Every field is public and filled by Gson from a same-named JSON key. On top
+ * of the raw fields the class works out which kind of destination the item leads to (a screen, a
+ * webservice call or a service menu entry) and offers the Params as a list that is never null, so
+ * callers can branch and iterate without repeating the same field checks.
  */
 package ir.evridex.app.api.NewVersion.Models.ResultInquiry;
 
@@ -13,8 +15,33 @@
 import ir.evridex.app.api.NewVersion.Models.HelpUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultInquiryBtnConfigSaleProcessQuickAccessModel {
+    /**
+     * The kind of destination an item leads to, worked out from its routing fields by
+     * {@link #getActionType()}.
+     */
+    public enum ActionType {
+        /**
+         * Uri names a screen to open, with the Params as extras.
+         */
+        OPEN_SCREEN,
+        /**
+         * Webservice names a call to make with WebserviceData.
+         */
+        CALL_WEBSERVICE,
+        /**
+         * ServiceKey names a service menu entry.
+         */
+        OPEN_SERVICE_MENU,
+        /**
+         * None of the routing fields is filled.
+         */
+        NONE
+    }
+
     @Expose
     @SerializedName("Title")
     public String Title;
@@ -27,9 +54,15 @@
     @Expose
     @SerializedName("NeedConfirmation")
     public boolean NeedConfirmation;
+    /**
+     * 0 when the key is absent; only a positive key counts as a service menu target.
+     */
     @Expose
     @SerializedName("ServiceKey")
     public int ServiceKey;
+    /**
+     * Screen target; a null or blank value does not count as one.
+     */
     @Expose
     @SerializedName("Uri")
     public String Uri;
@@ -46,7 +79,8 @@
 
     /**
      * Uses the same name/value pair type as the Params of ResultInquiryBtnConfigActivityModel, and
-     * is null when the key is absent.
+     * is null when the key is absent. Use {@link #getParamsOrEmpty()} to iterate without a null
+     * check.
      */
     @Expose
     @SerializedName("Params")
@@ -57,6 +91,10 @@
     public String AnalyticKey;
 
 
+    /**
+     * Webservice target, used only when Uri is null or blank; a null or blank value does not
+     * count as one.
+     */
     @Expose
     @SerializedName("Webservice")
     public String Webservice;
@@ -151,4 +189,55 @@
     public void setWebserviceData(String webserviceData) {
         WebserviceData = webserviceData;
     }
+
+    /**
+     * Works out where this item leads. A non-blank Uri wins over a non-blank Webservice, which
+     * wins over a positive ServiceKey; an item with none of them gives NONE.
+     */
+    public ActionType getActionType() {
+        if (hasText(Uri)) {
+            return ActionType.OPEN_SCREEN;
+        }
+        if (hasText(Webservice)) {
+            return ActionType.CALL_WEBSERVICE;
+        }
+        if (ServiceKey > 0) {
+            return ActionType.OPEN_SERVICE_MENU;
+        }
+        return ActionType.NONE;
+    }
+
+    public boolean opensScreen() {
+        return getActionType() == ActionType.OPEN_SCREEN;
+    }
+
+    public boolean callsWebservice() {
+        return getActionType() == ActionType.CALL_WEBSERVICE;
+    }
+
+    public boolean opensServiceMenu() {
+        return getActionType() == ActionType.OPEN_SERVICE_MENU;
+    }
+
+    public boolean isActionable() {
+        return getActionType() != ActionType.NONE;
+    }
+
+    public boolean hasParams() {
+        return Params != null && !Params.isEmpty();
+    }
+
+    /**
+     * The Params as a read-only list, empty when the key is absent.
+     */
+    public List<ResultInquiryBtnConfigActivityParamModel> getParamsOrEmpty() {
+        if (Params == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Params);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
